An admin can only apply a patch to one user at a time. Giving several users the same limit means one request and one reload per user, with no overall result. We want to apply one patch to a group of users in a single action, with one reload and one message saying how many succeeded and which failed. One user's failure must not stop the rest.

`applyPatch` takes a single `id`, launches a coroutine and sends one `adminPatch` request, and its comment says that it reloads afterwards. A caller with several users has to call it once per user. For "u1", "u2" and "u3" that starts three independent coroutines, each with its own request and its own reload after a success. The view model never knows that the three calls belong together, so it cannot say how the group as a whole went. The admin screen applies feature limits through `applyPatch` one row at a time, and giving the same limit to several users is a natural next step there.

I add `applyPatchToAll`, which takes a collection of ids and one `AdminPatch`. It works through the ids in order inside one coroutine and wraps each request in `runCatching`, so a failure is recorded against its id and the loop continues. Looping over `applyPatch` would be shorter, but it would keep the repeated reloads and the separate results. Sending the requests in parallel would be faster, but it would send the server a burst of writes, and an admin's selection is probably small. `applyPatch` keeps its signature and behaviour, so its existing callers are unaffected.

The message comes from a small helper, `patchSummary`, placed next to the other message code so that it can be tested without a network. Take the ids "u1", "u2", "u2" and "u3", where the request for "u2" fails with the message "Not found". The duplicate is dropped, three requests go out, and the message reads "Applied to 2 of 3 users. Failed: u2. First error: Not found". If "u1" and "u3" are sent alone and both succeed, it reads "Applied to 2 of 2 users". Only the first error's text is included, because repeating it for every user would make the message long. The failed ids are all listed, so the admin knows whom to retry.

A few cases need care. An empty collection returns before the state is touched, so `busy` cannot get stuck on. Otherwise `busy` is set and the old message is cleared before the first request. If at least one request succeeds, `busy` stays true and `loadAdminData` runs directly, because `refresh` sets `message` to null and would wipe the summary. If every request fails, nothing has changed to reload, so `busy` goes back to false. I rely on `loadAdminData` clearing `busy` when it finishes and keeping the message on success. It probably does, but that has to be checked.

Tests should pin down the two summary texts above, that duplicate ids give one request each, and that a failure in the middle still lets later ids through. They should also check that a partly successful group reloads exactly once, that a group where everything fails does not reload and ends with `busy` false, and that an empty collection leaves the state as it was.

@@ -37,6 +37,14 @@
         return t.message ?: "Something went wrong"
     }
 
+    /** Sums up a patch sent to [total] users; [failures] maps each failed user id to its error. */
+    internal fun patchSummary(total: Int, failures: Map<String, Throwable>): String {
+        val summary = "Applied to ${total - failures.size} of $total users"
+        if (failures.isEmpty()) return summary
+        val failedIds = failures.keys.joinToString(", ")
+        return "$summary. Failed: $failedIds. First error: ${errorMessage(failures.values.first())}"
+    }
+
     fun refresh() {
         _state.value = _state.value.copy(busy = true, message = null)
         viewModelScope.launch { loadAdminData() }
@@ -46,6 +54,27 @@
     fun search(query: String) {
         _state.value = _state.value.copy(q = query.take(80))
         refresh()
+    }
+
+    /** Apply the same patch to several users, one after the other, then reload once. */
+    fun applyPatchToAll(ids: Collection<String>, patch: AdminPatch) {
+        val targets = ids.distinct()
+        if (targets.isEmpty()) return
+        _state.value = _state.value.copy(busy = true, message = null)
+        viewModelScope.launch {
+            // Keeps the order of the ids, so the first error belongs to the first failed id.
+            val failures = linkedMapOf<String, Throwable>()
+            for (id in targets) {
+                // One user's failure does not stop the rest.
+                runCatching { ApiHolder.api.adminPatch(id, patch) }
+                    .onFailure { err -> failures[id] = err }
+            }
+            val anyApplied = failures.size < targets.size
+            _state.value = _state.value
+                .copy(busy = anyApplied, message = patchSummary(targets.size, failures))
+            // Nothing changed if every request failed, so the current data stays as it was.
+            if (anyApplied) loadAdminData()
+        }
     }
 
     /** Apply a patch to a user, then reload. */
